When a second call comes in while another is active, the answer sheet only offers to hold or end the active call and then accept. Someone who decides not to take the new call has to dismiss the sheet first and then find the decline button behind it. The sheet also stays open, with its choices still tappable, after the call has been declined.

Offer Decline in the sheet itself, distinguishable from the two accepting choices. Once the call is declined, the sheet should close or stay closed, and none of its choices should respond to taps.

The sheet content is a label from `model.getActiveCallAnswerOptionsLabel()` followed by two `TextButton`s, one for `onHoldAndAccept` and one for `onEndAndAccept`. Both of them accept the new call. A user who opens the sheet, reads what accepting would do to the active call and decides against it has no matching choice there. The way out is to dismiss the modal sheet and use the decline button on the screen underneath, which is an extra step while the phone is ringing.

The second gap is in the effect that drives the sheet. `LaunchedEffect` is keyed only on `model.showAnswerOptions`, and its body only ever calls `sheetState.show()`. Nothing in it reacts to `model.isDeclined`, although that flag already replaces the main buttons with an ended notice. If I only added a third button, a tap on it would reject the call and leave the sheet lying over that notice, with hold-and-accept still tappable. So the new choice and the closing of the sheet belong together.

For the choice itself I can reuse `onReject` and `R.string.decline`, so callers have no new parameter to supply and there is no new text to translate. I put it last, after the two accepting choices, and colour it with `PodiumColors.redBase` through `ButtonDefaults.textButtonColors`. The other two keep the default `TextButton` colours, so the rejecting option stands apart from them.

For closing, one option is to launch `sheetState.hide()` from the button's click lambda using the existing `scope`. That would only cover a decline made from the sheet, and it would close the sheet even if the rejection did not take effect. The model already says when the call is declined, so I prefer to key the effect on both flags and let `isDeclined` win. The sheet then closes however the model reached that state, and the click lambda stays a plain call to `onReject`. This relies on the reject path setting `isDeclined` or leaving the screen, which it probably does since the ended notice depends on the flag, but it still has to be checked.

Take a model with `showAnswerOptions` true and `isDeclined` false, which then changes to `isDeclined` true. Under the present code the effect's key is unchanged, so nothing runs and the sheet stays open. With both flags as keys the effect restarts, takes the `isDeclined` branch and calls `hide()`. If the screen first appears with both flags true, the present code opens the sheet over a call that is already over, while the new code never calls `show()`. With `isDeclined` false throughout, `showAnswerOptions` going from false to true still shows the sheet, and going back to false still leaves it alone.

Timing needs some care. The decline can arrive while `show()` is still animating. Restarting the effect cancels that coroutine, and the new run then calls `hide()`. I do not guard the call with `sheetState.isVisible`, because that property may still report hidden part-way through opening, and the guard would then leave a half-open sheet. Calling `hide()` on a sheet that is already hidden does no harm.

Closing is also animated, so for a moment the choices remain on screen after the decline. A quick tap on hold-and-accept in that window would act on a finished call. Passing `enabled = canAnswer` to all three buttons, where `canAnswer` is `!model.isDeclined`, closes that window and also prevents a second tap on Decline once the model has changed.

A Compose test should open the sheet with `showAnswerOptions` true, tap Decline inside it and check that `onReject` runs once and neither accepting callback runs. A second test should switch `isDeclined` to true with the sheet open and check that it ends up hidden. A third should start with both flags true and check that the sheet never appears. The comments on the file, the screen and the effect describe the old behaviour, so they need to change as well.

@@ -1,11 +1,11 @@
 /*
  * Draws the incoming-call screen as a modal bottom sheet over a full-screen column. The sheet
- * holds the hold-and-accept and end-and-accept choices; the column shows the line name, avatar,
- * animated title and subtitle, contact shortcuts and the call buttons. What appears is decided by
- * the model: showAnswerOptions opens the sheet, a non-null contact adds the shortcuts, and
- * isDeclined replaces the buttons with an ended notice. Reject, hold-and-accept, end-and-accept
- * and the shortcuts call the passed-in lambdas directly, while accept goes through
- * AcceptClickHandler, which is also given the sheet state and scope.
+ * holds the hold-and-accept, end-and-accept and decline choices; the column shows the line name,
+ * avatar, animated title and subtitle, contact shortcuts and the call buttons. What appears is
+ * decided by the model: showAnswerOptions opens the sheet, a non-null contact adds the shortcuts,
+ * and isDeclined closes the sheet and replaces the buttons with an ended notice. Reject,
+ * hold-and-accept, end-and-accept and the shortcuts call the passed-in lambdas directly, while
+ * accept goes through AcceptClickHandler, which is also given the sheet state and scope.
  */
 package com.lanvaria.ionicapp410897.ui.phones.incomingCall
 
@@ -44,7 +44,8 @@
 
 /**
  * The ringing call: caller, the line it came in on, contact shortcuts, and decline / accept. With
- * another call active, accepting opens a sheet to hold or end that call first.
+ * another call active, accepting opens a sheet to hold or end that call first, or to decline the
+ * new one after all.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,19 +63,33 @@
     // Scope tied to this composition, passed to AcceptClickHandler together with the sheet state.
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Keyed on the flag, so the effect restarts whenever it changes; it only shows the sheet, and
-    // a change to false leaves the sheet as it is.
-    LaunchedEffect(model.showAnswerOptions) {
-        if (model.showAnswerOptions) sheetState.show()
+    // Keyed on both flags, so the effect restarts whenever either changes. A declined call closes
+    // the sheet whatever showAnswerOptions says; otherwise the effect only shows the sheet, and a
+    // change of showAnswerOptions to false leaves it as it is.
+    LaunchedEffect(model.showAnswerOptions, model.isDeclined) {
+        if (model.isDeclined) {
+            sheetState.hide()
+        } else if (model.showAnswerOptions) {
+            sheetState.show()
+        }
     }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
             Column(modifier = Modifier.padding(16.dp)) {
-                // The label text comes from the model and explains the two choices below it.
+                // The sheet takes a moment to slide away after a decline; its choices are disabled
+                // meanwhile, so none of them can act on a call that is over.
+                val canAnswer = !model.isDeclined
+                // The label text comes from the model and introduces the choices below it.
                 Text(text = model.getActiveCallAnswerOptionsLabel(), style = MaterialTheme.typography.subtitle2)
-                TextButton(onClick = onHoldAndAccept) { Text(stringResource(R.string.hold_and_accept)) }
-                TextButton(onClick = onEndAndAccept) { Text(stringResource(R.string.end_and_accept)) }
+                TextButton(onClick = onHoldAndAccept, enabled = canAnswer) { Text(stringResource(R.string.hold_and_accept)) }
+                TextButton(onClick = onEndAndAccept, enabled = canAnswer) { Text(stringResource(R.string.end_and_accept)) }
+                // Red, to set it apart from the two choices that accept the call.
+                TextButton(
+                    onClick = onReject,
+                    enabled = canAnswer,
+                    colors = ButtonDefaults.textButtonColors(contentColor = PodiumColors.redBase)
+                ) { Text(stringResource(R.string.decline)) }
             }
         }
     ) {
